When a pattern is too small, the only feedback is that it must be large enough for the requested count. Callers and the error log cannot say how many ids the pattern actually yields. That makes an undersized client id or topic pattern hard to fix. The generator should report its real capacity, and the error log should include it.

Today `hasEnoughIds` asks Generex twice for `matchedStringsSize()` and compares the result against `idCount + offset`. Infinite patterns and a negative, overflowed size count as large enough. The answer is only a boolean, so the size is lost. The error logged in `generateIds` names the pattern and the required `idCount + offset`, but not what the pattern can produce. Callers that check `hasEnoughIds` themselves, such as the scenario reader and the topic name pattern, can only report that the check failed.

I want a public query that returns the number of distinct ids the pattern can produce, or -1 when the pattern is unbounded. Unbounded covers both an infinite pattern and a size that overflows to a negative number. Then `hasEnoughIds` becomes a thin check on top of it: -1 or at least `idCount + offset` means enough. This keeps the infinite and overflow rules in one place. It also means `matchedStringsSize()` is called once rather than twice. I could instead put the size into the exception text, but callers such as the scenario reader and the topic name pattern never reach that exception because they call `hasEnoughIds` first. A value they can query serves them better. The exception message stays as it is, and only the logged line gains the actual count.

Edge cases. For an infinite pattern, `isInfinite()` is checked first, so the size is never computed, just as before. A negative size maps to -1, so `hasEnoughIds` still returns true for it, which keeps today's result. On the logging path the check has already failed, so the reported count is always a real non-negative number there. The return type is long because the size can exceed int range. The comparison with the int `idCount + offset` widens safely.

Example: the pattern `a[0-9]` with offset 0 and idCount 20. Today the log says "Pattern a[0-9] must be large enough to generate idCount 20 ids." With the change it says "... to generate idCount 20 ids, but it only yields 10.", and the new query returns 10. For `a[0-9]*`, the query returns -1 and `hasEnoughIds` is true, unchanged. A test should pin down 10 for the finite case, -1 for the infinite case, and the unchanged boolean of `hasEnoughIds` at the boundary, where idCount 10 is true and 11 is false.

@@ -69,7 +69,8 @@
         // This is checked on every call, so an undersized pattern fails before any id is
         // generated.
         if (!hasEnoughIds()) {
-            logger.error("Pattern {} must be large enough to generate idCount {} ids.", pattern, idCount + offset);
+            logger.error("Pattern {} must be large enough to generate idCount {} ids, but it only yields {}.",
+                    pattern, idCount + offset, getAvailableIdCount());
             throw new IllegalStateException("Pattern must be large enough to generate idCount ids.");
         }
         // Asserts only run with -ea; otherwise larger values are not rejected here.
@@ -113,9 +114,20 @@
      * generateIds requires this to hold before it skips into the sequence.
      */
     public boolean hasEnoughIds() {
-        // Infinite patterns and a negative (overflowed) size count as large enough
-        return generator.isInfinite() || generator.matchedStringsSize() < 0 ||
-                (generator.matchedStringsSize() >= idCount + offset);
+        final long available = getAvailableIdCount();
+        // Unbounded patterns (infinite or with an overflowed size) count as large enough
+        return available < 0 || available >= idCount + offset;
+    }
+
+    /**
+     * Returns how many distinct ids the pattern can produce, so callers can report the actual
+     * capacity when hasEnoughIds fails.
+     * @return the number of ids, or -1 if the pattern is infinite or its size overflows
+     */
+    public long getAvailableIdCount() {
+        if (generator.isInfinite()) return -1;
+        final long size = generator.matchedStringsSize();
+        return size < 0 ? -1 : size;
     }
 
     /**
